When the image cache is set up for full pre-decoding with any palette other than 0, the decoded frames are filed under palette 0. Drawing with palette 0 then shows the other palette's colors, and the pre-decoded images are never found for their own palette. Each pre-decoded frame should be stored under the palette it was decoded with.

With a size of 0, initCache selects palette c and decodes every frame up front. Each result goes into images[i], so it always lands in slots 0 to frameCount - 1. drawFrame does not look there for palette c. It computes the slot as i + frameCount * paletteIndex. Only palette 0 maps frame i to slot i.

Take frameCount 10 and initCache(2, 0). Frame 3 is decoded with palette 2 and stored at slot 3. A later drawFrame for frame 3 with palette 2 computes slot 23, finds it empty and decodes the frame a second time. In this mode that image is then kept, so the whole up-front pass was wasted. The worse case is palette 0. If a caller switches to palette 0, as the font code does through setPalette(color) before drawFrame, slot 3 already holds an image. drawFrame draws it without decoding, in palette 2's colors.

The fix is to store each pre-decoded image in the slot drawFrame will compute: i + frameCount * paletteIndex. At that point paletteIndex equals c, because initCache has just called setPalette(c). With the fix, frame 3 under initCache(2, 0) goes to slot 23. Palette 0 finds slot 3 empty and decodes it correctly on demand. I could instead make drawFrame treat the pre-decoded slots as palette-agnostic, but that would break the one-slot-per-frame-per-palette layout that the eviction code relies on. Fixing the store keeps that layout intact. The comment that promises slots 0 to frameCount - 1 has to be corrected to describe palette c's slots.

Edge cases: with c = 0 the behaviour is exactly as before. If c is not a valid palette, decodeFrame already fails when it reads palettes[paletteIndex]. initCache's catch swallows that failure, so the new index expression adds no new failure mode. The lazily decoded path in drawFrame is untouched. A test should call initCache with a non-zero palette and size 0. It should check that slot i + frameCount * c is filled and slots 0 to frameCount - 1 stay null. It should also check that drawing with palette 0 afterwards decodes a fresh image instead of reusing one.

@@ -197,8 +197,9 @@
 			images = new Image[palettes.length * frameCount];    
 			paletteIndex = -1;
 			setPalette(c);                                    
-			// A size of 0 decodes every frame up front with palette c into slots 0 to frameCount -
-			// 1; otherwise drawFrame decodes frames lazily.
+			// A size of 0 decodes every frame up front with palette c into that palette's slots,
+			// frameCount * c to frameCount * c + frameCount - 1, the same indices drawFrame
+			// computes; otherwise drawFrame decodes frames lazily.
 			if(cs == 0) {                                         
 				int i, width, height;              
 
@@ -208,7 +209,8 @@
 					width = curWidth; height = curHeight;
 					if(width <= 0 || height <= 0) continue;
 					decodeFrame(i, width * height);
-					images[i] = Image.createRGBImage(pixels, width, height, true);
+					// Same slot formula as drawFrame, so other palettes never pick up these colors.
+					images[i + frameCount * paletteIndex] = Image.createRGBImage(pixels, width, height, true);
 				}
 			} else {                                              
 				cacheSize = cs;
